Refreshing the picker with a new list of entries always wipes the whole selection, even when some of the selected files and folders are still in the new list. Callers need a way to replace the list while keeping the selection for entries that are still present.

Today `update(List<File> files)` swaps `mFiles` for the new list, calls `mSelectedFile.clear()` and redraws. Its comment gives the reason: old entries may not be in the new list. That is sound when moving into a subdirectory, which is how the scan-path picker probably uses it through `mAdapter.update(subDirs)`. It is wrong when the caller only refreshes the current directory, for example after a file appears or disappears. In that case every checkbox the user ticked is lost, although most of those `File`s are still listed.

I want to keep the current behaviour as the default, so that existing calls like `mAdapter.update(subDirs)` behave exactly as they do now. So I add an overload that takes a `keepSelection` flag, and the one-argument version delegates to it with `false`. I considered making retention the default, but that would silently change what the directory navigation does. I also considered a separate "refresh" method, but one flag on the same operation says more clearly that the only difference is what happens to the selection.

When the flag is set, `mSelectedFile.retainAll(files)` drops only the selected entries that are no longer in the new list. It uses `File` equality through `contains`, which is the same comparison `getView` and `select` already rely on. The survivors keep their order and there are no duplicates, so `isAllSelected` and `isAllUnSelected` keep working from sizes alone. The retained entries are a subset of the new list, so the count comparison stays meaningful. `notifyDataSetChanged()` still runs in both branches, so the checkboxes redraw from the adjusted selection. A test should check three things: a full clear with the old call, partial retention with the flag, and that a selection fully contained in the new list survives untouched.

Take a selection of [/a/x, /a/y] and a new list of [/a/x, /a/z]. The present `update` leaves the selection empty, so `isAllUnSelected()` is true. With `update(list, true)` the selection becomes [/a/x], `isAllSelected()` is false (2 entries, 1 selected) and `isAllUnSelected()` is false. With `update(list, false)` the result is the same as today: an empty selection.

@@ -134,8 +134,20 @@
      * new list.
      */
     public void update(List<File> files){
+        update(files, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is true, entries that are still in the new list stay
+     * selected and only the others are dropped; otherwise the whole selection is dropped.
+     */
+    public void update(List<File> files, boolean keepSelection){
         this.mFiles = files;
-        mSelectedFile.clear();
+        if (keepSelection) {
+            mSelectedFile.retainAll(files);
+        } else {
+            mSelectedFile.clear();
+        }
         notifyDataSetChanged();
     }
 
